A workout session does not keep its place. If the phone is rotated, or anything else recreates the screen, the session starts again at step 1 with the seconds at zero, and the progress so far is lost. If the user leaves the app, the seconds keep counting while nobody is looking, and the workout can end in the background.

The clock should stop while the session is not in front of the user, and go on from the same step, second and part of a second on return. After a recreation, the session should pick up where it was.

Today the activity reads the step count and position from the intent, shows the first step, and schedules `run()` on the main-looper handler one second ahead with `postAtTime`. Each tick raises `second`, rolls it into `step` at 30, and re-posts itself at `next += 1000`. The handler callbacks are removed in only two places, `finishWorkout()` and `onDestroy()`. `step`, `second` and `next` live only in fields.

Two lifecycle problems follow from that. On a configuration change the old instance is destroyed, and its callbacks are dropped in `onDestroy`. The new instance runs `onCreate` again with fresh fields, so the session is back at step 0, second 0. Going to the background destroys nothing, so the handler keeps posting on the main looper. The session keeps running unseen, and when `step == steps` is reached, `finishWorkout()` tries to open ExerciseResult from the background. On newer Android versions that launch is probably blocked, which would leave the user on a finished screen.

Here is one example. Suppose a session is at step index 2, second 17, about 400 ms into that second, and the screen is rotated. Under the present lines the new screen shows step 1 and second 0 and counts a whole workout again. Under the new lines the bundle carries step 2, second 17 and 600 ms left. The new instance shows step 3 and second 17, and the next tick comes 600 ms after it resumes. In a second example the user leaves for five minutes in the middle of step 1. Today that is ten steps' worth of ticks. With the change nothing advances while paused, and the same second continues on return.

I move the scheduling into a pair of helpers, `startTicking()` and `stopTicking()`, guarded by a `running` flag. They also keep a new `remaining` field, the milliseconds still owed on the current second. `stopTicking()` removes the callbacks and works out `remaining` from `next` minus the current uptime, clamped to between 0 and 1000. `startTicking()` sets `next` to now plus `remaining` and posts. This keeps the existing `postAtTime` rhythm. The tick in `run()` stays the same, so no drift creeps in, and a pause in the middle of a second is not rounded up to a full one.

`onCreate` keeps starting the clock as it does now instead of leaving it to `onResume`. A caller that only creates the activity, as the Robolectric test around ExerciseResult probably does, still gets a ticking session with the first tick one second out. `onResume` calls `startTicking()`, which does nothing right after `onCreate` because `running` is already true. `onPause` calls `stopTicking()`. I prefer this to a plain `removeCallbacks` in `onPause` and a fresh one-second post in `onResume`. That simpler way would hand the user a fraction of a second on every pause, and it would double-post on the first resume.

To keep the session across recreation, `onSaveInstanceState` stores `step`, `second` and the time left. Before API 28 the save can come before `onPause`, so it cannot trust `remaining` alone. It uses the shared `timeLeft()` helper when the clock is still running. `onCreate` reads these back when a bundle is present and falls back to 1000 ms otherwise, so a fresh start behaves exactly as before. The bundle keys are private constants of the activity. They are only saved instance state and not a format anyone else reads.

`finishWorkout()` now calls `stopTicking()` in place of the bare `removeCallbacks`. That clears `running` too, so the `onPause` that follows `finish()` does nothing. The extras it puts into the ExerciseResult intent are untouched. `onDestroy` keeps its `removeCallbacks` as a last safety net. The class comment gains a sentence about pausing and restoring, so it describes what the screen now does.

There are some edge cases. A `remaining` of 0 posts at the current uptime, so the overdue tick runs at once, which is right. A restored `step` can equal `steps` only when `steps` is 0, because reaching that value on a tick always ends the activity before any state is saved. With `steps` of 0 the first tick still finishes the session after one second, as it does today.

A test should rotate the activity through a recreate after a number of ticks and check that the step and seconds texts are unchanged. It should pause for a long stretch of clock time, resume, and check that only the part of the second left before the pause passes until the next tick. It should also check that the stop button still opens ExerciseResult with the same "stepview" and "second" extras.

@@ -14,11 +14,18 @@
 /**
  * The workout session opened from a workout card: runs "egzersizlenght" steps of 30 seconds,
  * showing the step and its seconds, and on finish or stop opens ExerciseResult with the time done.
+ * The clock halts while the screen is paused and goes on with the part of the second that was left;
+ * the place in the workout survives a recreation such as a rotation.
  */
 public class WorkoutActivity extends AppCompatActivity implements Runnable {
+    private static final String STATE_STEP = "step";
+    private static final String STATE_SECOND = "second";
+    private static final String STATE_REMAINING = "remaining";
+
     public TextView stepText, timeText;
     public int steps, step, second, position;
-    public long next;
+    public long next, remaining;
+    public boolean running;
     public Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -30,9 +37,15 @@
         stepText = findViewById(R.id.workout_step);
         timeText = findViewById(R.id.workout_time);
         findViewById(R.id.workout_stop).setOnClickListener(v -> finishWorkout());
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, 0);
+            second = savedInstanceState.getInt(STATE_SECOND, 0);
+            remaining = savedInstanceState.getLong(STATE_REMAINING, 1000);
+        } else {
+            remaining = 1000;
+        }
         show();
-        next = SystemClock.uptimeMillis() + 1000;
-        handler.postAtTime(this, next);
+        startTicking();
     }
 
     /** A second passes: each 30 seconds start the next step; after the last one the workout ends. */
@@ -57,8 +70,36 @@
         timeText.setText(getString(R.string.workout_time, second));
     }
 
+    /** Schedules the next second "remaining" milliseconds from now, unless it is already scheduled. */
+    public void startTicking() {
+        if (running) {
+            return;
+        }
+        running = true;
+        next = SystemClock.uptimeMillis() + remaining;
+        handler.postAtTime(this, next);
+    }
+
+    /** Stops the seconds and remembers how much of the current one was still left. */
+    public void stopTicking() {
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacks(this);
+        remaining = timeLeft();
+        running = false;
+    }
+
+    /** Milliseconds until the next second while running, otherwise what was left at the last stop. */
+    public long timeLeft() {
+        if (!running) {
+            return remaining;
+        }
+        return Math.max(0, Math.min(1000, next - SystemClock.uptimeMillis()));
+    }
+
     public void finishWorkout() {
-        handler.removeCallbacks(this);
+        stopTicking();
         Intent intent = new Intent(this, ExerciseResult.class);
         intent.putExtra("egzersizlenght", steps);
         intent.putExtra("stepview", step);
@@ -69,6 +110,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startTicking();
+    }
+
+    @Override
+    public void onPause() {
+        stopTicking();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_SECOND, second);
+        outState.putLong(STATE_REMAINING, timeLeft());
+    }
+
+    @Override
     public void onDestroy() {
         handler.removeCallbacks(this);
         super.onDestroy();
